The two login calls, by card or mobile number and by ID card number, each build their request body with the same block of code, copied line for line. Only the endpoint differs. A change to the body, such as a new field, a renamed key or a different content type, has to be made twice, and the two paths can quietly drift apart. The rest of the login flow would then see different requests depending on how the user logs in. The body should be defined in one place. Both logins must keep sending exactly what they send today.

Both public methods do the same thing up to the point where they pick an endpoint. Each asks AesUtil.getCipherParams for the encrypted credential map and adds three entries to it: "terminal" set to "Android", "version" from PackageUtil.getVersionName with AppConfig.VERSION_NAME as fallback, and "cid" from AppConfig.getClientId(). Each then wraps the map in a JSONObject and turns the string into a RequestBody with the media type "application/json; charset=utf-8". Only after that do they split: one calls login(requestBody) and the other calls loginByIdCard(requestBody). The second method even says in a comment that it builds the body exactly as loginByCardOrMobile does. That is a promise the code cannot keep by itself. Nothing ties the two copies together, so the promise holds only as long as every maintainer remembers to edit both.

The body is the part most likely to change. The server reads terminal, version and cid, so a new device field or a rename would be applied by hand in two places. A slip there would not fail to compile. It would send a different request on one login path only, and that is hard to notice, because each path is exercised by a different kind of user.

I want one private helper that takes the account string and the secret string and returns the finished RequestBody. Both public methods then call it and keep their own Rx chain. The chains stay inline. They also look alike, but a shared helper for them would need the exact generic type that the Rx request methods return and that PKSubscriber subscribes to. I would have to guess that type, and the chains are short and already read clearly. The body is where the real duplication and the real risk are, so that is where the sharing goes.

Inside the helper, the literal keys and the terminal value become private constants, and the media type is parsed once into a static field. MediaType.parse with the same string gives the same media type, so the Content-Type header is unchanged, and nothing is parsed again per call. The constants keep their exact values: "terminal", "version", "cid" and "Android". These keys are a protocol with the server, so their spelling must not move. The explanatory comments move with the code they describe. The comment that the map from getCipherParams must accept new entries, and the one that the map travels as one JSON string rather than as form fields, sit in the helper now. The second method's comment shrinks to say that only the endpoint differs. The file header says each method builds the same body. I reword it to say the body comes from one shared helper.

The order of operations inside the helper matches today's. The cipher map is fetched first and then terminal, version and cid are put in that order, so the iteration order of the map and the key order in the resulting JSON are whatever they are now. The version and client id are still read on every call, not cached in the static fields. A client id that is assigned or refreshed after the class loads must still reach the next login, so only truly constant values become static.

Take an example. With cardCode "13800000000" and password "123456", loginByCardOrMobile today builds the map from getCipherParams("13800000000", "123456"), adds terminal "Android", the current version name and the client id, and posts that JSON to login. With the helper it calls buildLoginBody("13800000000", "123456"), which performs the same calls with the same arguments and yields a body with identical bytes and the same content type, posted to the same endpoint. For loginByIdCard2 with an ID number and "abc123", the helper likewise gets getCipherParams(idCard, "abc123") and the same three extra keys, and the result still goes to loginByIdCard.

Nothing a caller sees changes. The method names, parameter lists, void return and the subscriber's threading on the main thread all stay. The view model calls loginByIdCard2 and loginByCardOrMobile with context, two strings and a LoginCallBack, and those calls compile and behave as before. The helper keeps the existing parameter order, account first and secret second, so each public method passes its arguments through in the same positions as it does now. The argument order the view model uses is its own concern and stays as it is.

A test should pin down that both login methods produce the same body for the same pair of strings. It could capture the RequestBody handed to a stubbed request object and compare its content type and its JSON text across the two paths. The test should also check that the JSON holds terminal "Android", the version and the cid alongside whatever keys getCipherParams supplies. That way, a later change to the helper can be checked once for both paths, and nobody can reintroduce a divergent copy without breaking the comparison.

No new imports are needed. MediaType, RequestBody, JSONObject, Map, AesUtil, PackageUtil, CoreUtil and AppConfig are all imported and used already, and the helper only calls them the same way the methods do now.

@@ -1,9 +1,9 @@
 /*
  * Sends the two login calls: one for a card or mobile number with a password or verification code,
- * and one for an ID card number with a password. Each builds the same JSON body from the encrypted
- * credential map plus terminal, version and client id. It then hands that body to a different
- * endpoint of the Rx request object. The call runs on the IO scheduler and the result reaches the
- * caller's subscriber on the main thread.
+ * and one for an ID card number with a password. Both get their JSON body from one shared helper,
+ * which builds it from the encrypted credential map plus terminal, version and client id. Each call
+ * then hands that body to a different endpoint of the Rx request object. The call runs on the IO
+ * scheduler and the result reaches the caller's subscriber on the main thread.
  */
 package com.nordaria.pukangbao.login;
 
@@ -29,6 +29,14 @@
 
 public class LoginRequest {
 
+    /** Content type of every login body: a single JSON object encoded as UTF-8. */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CID = "cid";
+    private static final String TERMINAL_ANDROID = "Android";
+
     /**
      * 卡号/手机号登录系统
      *
@@ -38,16 +46,7 @@
      * @param callBack  回调
      */
     public static void loginByCardOrMobile(Context context, String cardCode, String password, PKSubscriber<LoginBean> callBack) {
-        // The map from AesUtil.getCipherParams must accept new entries, because three more keys
-        // are put into it below before it is serialized.
-        Map<String, String> map = AesUtil.getCipherParams(cardCode, password);
-        map.put("terminal", "Android");
-        map.put("version", PackageUtil.getVersionName(CoreUtil.getApp(), AppConfig.VERSION_NAME));
-        map.put("cid", AppConfig.getClientId());
-        JSONObject jsonObject = new JSONObject(map);
-        // The whole map becomes one JSON object string sent with a UTF-8 JSON content type, not as
-        // form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = buildLoginBody(cardCode, password);
         // subscribeOn keeps the request off the main thread and observeOn moves the callbacks onto
         // it, so the subscriber may touch views directly.
         RequestHelper.getRxRequest(context)
@@ -66,14 +65,8 @@
      * @param callBack 回调
      */
     public static void loginByIdCard2(Context context, String idCard, String pwd, PKSubscriber<LoginBean> callBack) {
-        // Builds the body exactly as loginByCardOrMobile does; only the endpoint called below
-        // differs.
-        Map<String, String> map = AesUtil.getCipherParams(idCard, pwd);
-        map.put("terminal", "Android");
-        map.put("version", PackageUtil.getVersionName(CoreUtil.getApp(), AppConfig.VERSION_NAME));
-        map.put("cid", AppConfig.getClientId());
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Same body as loginByCardOrMobile; only the endpoint called below differs.
+        RequestBody requestBody = buildLoginBody(idCard, pwd);
         RequestHelper.getRxRequest(context)
                 .loginByIdCard(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -81,4 +74,24 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * 构建登录请求体
+     *
+     * @param account 卡号/手机号/身份证号
+     * @param secret  密码/验证码
+     * @return JSON 请求体
+     */
+    private static RequestBody buildLoginBody(String account, String secret) {
+        // The map from AesUtil.getCipherParams must accept new entries, because three more keys
+        // are put into it below before it is serialized.
+        Map<String, String> map = AesUtil.getCipherParams(account, secret);
+        map.put(KEY_TERMINAL, TERMINAL_ANDROID);
+        map.put(KEY_VERSION, PackageUtil.getVersionName(CoreUtil.getApp(), AppConfig.VERSION_NAME));
+        map.put(KEY_CID, AppConfig.getClientId());
+        JSONObject jsonObject = new JSONObject(map);
+        // The whole map becomes one JSON object string sent with a UTF-8 JSON content type, not as
+        // form fields.
+        return RequestBody.create(JSON_UTF8, jsonObject.toString());
+    }
+
 }
